The introduction card for the active tour theme explains the theme but offers no way to leave it, so customers must go back to the theme filter. Let a screen optionally offer removal on the card itself, usable with a screen reader. Cards without the option stay as they are.

`ThemeNote` takes only a `TourTheme` and draws its optional `blurb` and `note`. It has no callback, so the card can describe the active theme but cannot do anything about it. Somebody who reads the introduction and decides the theme is not for them has to find the control that set it, which is probably a chip in the filter row. That chip may well be off screen by then, so the card is a natural second place to clear the theme.

I add an optional `onClear` parameter that defaults to null, and I draw a close button at the end of the card only when it is set. The card should not clear anything itself, because it receives the theme from its caller and has no selection to change. Making the whole card tappable would need less layout, but a tap on descriptive text that silently removes a filter would surprise people. A separate button with its own icon makes the action explicit. The default keeps `ThemeNote(theme)` compiling, and a screen gets the button only once it passes a callback.

The button is `BkCustomer.Size.minTouch` square, while its icon is 17.dp, so the target stays comfortable. The text column takes the remaining width, so with the button present long texts wrap earlier, and a card with one short line may become a little taller. The icon is the button's only content, so it needs a spoken label. I use `R.string.tourgrp_theme_remove` for that, although its wording still has to be checked as a standalone button label. A theme with neither text still returns early, so it shows no card and therefore no button, even with a callback.

Take a theme whose `blurb` is "Island days" and whose `note` is null. Today `ThemeNote(theme)` shows that one line with no action, and it will do the same afterwards. With `ThemeNote(theme, onClear = { selected = null })` the same line is followed by the close button, and one tap runs the callback once. A UI test should pin down that the node tagged `tours.themeNote.clear` is absent without a callback, and that clicking it calls the callback exactly once when one is given. It should also check that a theme without texts renders nothing in either case.

@@ -215,10 +215,11 @@
 
 /**
  * Theme introduction card: optional headline in ink and optional sub-line in muted.
- * Nothing is shown when the theme has neither.
+ * Nothing is shown when the theme has neither. With [onClear] set, the card ends with a
+ * close button that calls it; the caller then drops the theme.
  */
 @Composable
-internal fun ThemeNote(theme: TourTheme) {
+internal fun ThemeNote(theme: TourTheme, onClear: (() -> Unit)? = null) {
     // The card is skipped only when both texts are null. A theme with just a note still shows a
     // card with a single muted line.
     if (theme.blurb == null && theme.note == null) return
@@ -274,6 +275,24 @@
                 Text(
                     text = it,
                     style = TextStyle(color = BkColor.muted, fontSize = 13.sp),
+                )
+            }
+        }
+        // The touch target is larger than the icon, which carries the button's spoken label.
+        onClear?.let { clear ->
+            Box(
+                modifier = Modifier
+                    .size(BkCustomer.Size.minTouch)
+                    .clip(CircleShape)
+                    .clickable(role = Role.Button, onClick = clear)
+                    .testTag("tours.themeNote.clear"),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Outlined.Close,
+                    contentDescription = rememberStrings().get(R.string.tourgrp_theme_remove),
+                    modifier = Modifier.size(17.dp),
+                    tint = accent,
                 )
             }
         }
